Breaking an ore with a fortune tool can give more items, but the experience is the same as with a plain tool. Fortune should also add a random bonus of zero up to one point per level, so the enchantment feels consistent. Breaking without fortune, and ores that drop themselves, must stay as they are.

The class comment says fortune raises the item count when the drop is not the block itself, and that experience is spawned after the parent's drop under the same condition. The experience side ignores the fortune level: the rolled value goes straight into spawnExperience. The last branch before that call rolls with bounds 2 and 5, and nothing afterwards looks at fortune. A player with a strong fortune tool therefore gets the same experience spread as one with a plain tool.

I want an additive bonus, drawn uniformly from 0 to the fortune level, put on top of whatever the ore rolled. Reusing the multiplier idea from the item count would be the obvious alternative, but it would stretch large rolls much more than small ones and could flood the player with experience. Adding the bonus at the single spawnExperience call also means each ore's own range stays untouched and no branch needs its own fortune handling. A small private helper holds the roll, since the guard and the bound belong together.

Take an ore whose base roll comes out as 4. Today it spawns 4 at fortune 0 and also 4 at fortune 3. With the bonus, fortune 3 draws nextInt(4), which yields 0 to 3, so the total lands between 4 and 7; fortune 0 still gives exactly 4. A base roll of 2 at fortune 1 becomes 2 or 3 instead of always 2.

The bonus is only rolled when fortune is above 0, which keeps nextInt away from a non-positive bound and leaves the random sequence alone for ordinary breaking. With fortune there is one extra draw from world.rand, so later random results in that world shift; I consider that harmless. The call stays inside the block that spawns experience, so ores dropping themselves still give none. The class comment needs a sentence about the bonus. A test should pin down that fortune 0 adds nothing and draws nothing, and that fortune 3 adds at least 0 and at most 3.

@@ -2,7 +2,8 @@
  * Serves several ore kinds from one class, telling them apart by comparing this against the Blocks
  * constants. Ores with a listed item drop that item, lapis drops 4 to 8 and the rest drop 1, and
  * fortune raises the count only when the drop is not the block itself. Experience is spawned after
- * the parent's drop, again only when the drop differs from the block.
+ * the parent's drop, again only when the drop differs from the block, and fortune adds up to one
+ * extra point per level to it.
  */
 package unnamed;
 
@@ -107,7 +108,20 @@
             {
                 experience = MathHelper.randomRangeInt(world.rand, 2, 5);
             }
-            spawnExperience(world, x, y, z, experience);
+            spawnExperience(world, x, y, z, experience + getBonusExperience(world.rand, fortune));
+        }
+    }
+
+    private int getBonusExperience(Random random, int fortune)
+    {
+        // The bonus is added to the ore's own roll rather than multiplied, so fortune 3 gives 0 to 3
+        // extra points whatever the ore. Without fortune no random number is drawn.
+        if (fortune > 0)
+        {
+            return random.nextInt(fortune + 1);
+        } else
+        {
+            return 0;
         }
     }
 
